An automated error report says nothing about why it was sent. Every one carries the same fixed comment, so whoever reads it has to guess from the logs which screen or failure triggered it. Code that triggers a report should be able to give a short reason, shown in the comment after the existing text, and optionally a longer free-form text, delivered as its own entry in the archive. Both are optional. The longer text must never turn up in a later report. Existing callers, and reports sent from the dialog, must produce what they produce today.

The automated path has exactly one thing to say about itself. `sendAutomatedReport` takes an activity and two callbacks, and passes the literal "Automated error report" to `setReport`. Whatever the caller knows about the failure is lost at that point, because the method has no parameter to carry it. The user path differs: the dialog hands over whatever the user typed.

The cost falls on the reader of the report. Two automated reports from two unrelated places have the same `comment.txt`, and the only route to the cause is through the app logs and the logcat. Those may hold the answer, but nothing says where to look. The code that decided to send the report usually knows the answer in one sentence, and perhaps has some state worth keeping too.

I see two kinds of information here. One is a short reason, which belongs in the comment, since that is probably what gets read first. The other is longer text, such as a stack trace or a dump of screen state, which would bury the comment if it were appended there. So I want the reason in `comment.txt` and the longer text in an entry of its own, `details.txt`, written right after it.

For the interface I add a second `sendAutomatedReport` that takes the reason and the details ahead of the two callbacks. The three-argument form stays and delegates with null for both. I know that `NavMenuBlankActivity` calls it with a null success callback and a failure action; with three arguments against five there is no overload ambiguity, even with that bare null.

I considered taking a `Throwable` instead of a string. That would suit crashes, but not a caller that notices an inconsistent state without any exception. A string covers both, since a caller holding an exception can turn it into text with the platform's own `Log.getStackTraceString`. I also considered a map of named attachments. That would raise questions about name clashes with the fixed entries, and one text entry is enough for the need at hand.

The comment keeps its present wording as a prefix. With no reason, or one that is only whitespace, it is exactly "Automated error report". Otherwise a colon, a space and the trimmed reason follow. Keeping the prefix matters because someone, or some script, may already recognise automated reports by that text, and a search for it still finds both kinds.

Take a caller whose reason is "  boot " and whose details are "step=3". Under the present lines neither value can be passed at all, and the comment entry holds the 22 characters of "Automated error report". Java's UTF-16 charset writes a two-byte mark and two bytes for each of these characters, so that is 46 bytes. Under the new lines the comment is "Automated error report: boot", 28 characters and 58 bytes, and `details.txt` follows with 14 bytes.

Now take the existing three-argument call. Reason and details are both null, so the comment is the same 22 characters and the same 46 bytes as before, and the details write is skipped because the text is empty. No extra entry appears, so the archive keeps its present set of entries in their present order. That is the compatibility I care about most, because the receiving side may rely on it.

The riskier part is lifetime. The reporter is one static instance, so a value stored for one report stays there until something replaces it. If an automated report left its details behind and the user then sent a report from the dialog, that report would carry text about a different event. That would be worse than having no details, because it would point the reader in the wrong direction.

I therefore clear the field in `setReport`, which already replaces the comment for each report. The dialog calls `setReport` just before `startUpload`, and the automated path calls it as well, so both begin with no details. The new overload assigns its own text only after that call. The order matters: assigned before, the text would be wiped at once. A short remark beside the assignment says so, as it is easy to break by tidying.

I could have given `setReport` a third parameter instead. `LogUploadDialog` calls it with two, so I would need either a change there or another overload whose extra argument is always null for the dialog. Clearing inside the existing method keeps that caller untouched. The text stays referenced until the next `setReport`, just as the comment does on these lines; if callers begin to pass very large texts, releasing it sooner would be worth a look.

Writing the second entry needs the encoding that the comment already uses: UTF-16, with the platform default as a fallback if the charset is missing, and an error logged in that case. I don't want that block twice, so I move it into a small `addText` helper that skips empty text and otherwise encodes and writes under the given name. The comment goes through it with the same empty check, the same charset and the same log message, so its bytes do not change. Details in the same encoding also means that one way of opening both files works.

Some edges are deliberate. Details that are only whitespace are written as given, since I trim only the reason; the longer text may have meaningful layout. Line breaks inside a reason are kept. There is no length limit, and the archive is built in a `ByteArrayOutputStream`, so each character of details adds at least two bytes of memory; the new Javadoc says the text is sent as given, which leaves its size and content to the caller. Whether the report server shows an unfamiliar entry still has to be checked, though it only appears when a caller asks for it.

A test should pin down four things. The three-argument call yields the plain comment and no `details.txt`. A reason of spaces gives the same plain comment, while a real one is trimmed and appended. Details come back from the archive intact when decoded as UTF-16, directly after `comment.txt`. Most important, a report with details followed by one prepared through `setReport` alone yields a second archive without them. The descriptions at the top of the class, on `setReport` and on `createBundle` also have to mention the new text, since they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Collects a report into one in-memory tar archive and uploads it from a background task; the
- * archive holds an optional screenshot, the comment, the app logs and the device logcat. A single
- * static instance holds the state of the current report. On the user path, captureAndShowDialog
- * resets that state, may grab a delayed screenshot and shows dialog 9. A report is sent by calling
- * setReport and then startUpload. The automated path sets a fixed comment and callbacks and calls
+ * archive holds an optional screenshot, the comment, optional details of an automated report, the
+ * app logs and the device logcat. A single static instance holds the state of the current report.
+ * On the user path, captureAndShowDialog resets that state, may grab a delayed screenshot and shows
+ * dialog 9. A report is sent by calling setReport and then startUpload. The automated path builds
+ * its comment from a fixed text and an optional reason, sets the details and callbacks and calls
  * startUpload directly. startUpload shows dialog 10 and runs UploadTask, which calls uploadReport
  * off the UI thread and ends in onUploadFinished, which reports the result and clears the
  * per-report state.
@@ -78,6 +79,11 @@
     private UploadTask uploadTask;
     private String comment;
     /**
+     * Longer text of an automated report, bundled as details.txt, or null when there is none.
+     * Dropped by setReport, so it never reaches a later report.
+     */
+    private String details;
+    /**
      * Captured bitmap, kept only if setReport asks for it, and recycled when the upload finishes.
      */
     private Bitmap screenshot;
@@ -184,13 +190,43 @@
      * The given callbacks are run when the upload succeeds or fails.
      */
     public static void sendAutomatedReport(Activity activity, Runnable onSuccess, Runnable onError) {
+        sendAutomatedReport(activity, null, null, onSuccess, onError);
+    }
+
+    /**
+     * Same as the shorter form, but tells the reader of the report why it was sent.
+     *
+     * @param reason short text appended to the fixed comment; null or blank leaves the comment as
+     * it is.
+     * @param details longer text, such as a stack trace or a state dump, sent as given in an entry
+     * of its own; null or empty adds no entry.
+     */
+    public static void sendAutomatedReport(Activity activity, String reason, String details,
+                                           Runnable onSuccess, Runnable onError) {
         // The automated report carries no screenshot, and userLog false puts _CRASH_ in the file
         // name.
-        instance.setReport("Automated error report", false);
+        instance.setReport(buildAutomatedComment(reason), false);
+        // Assigned after setReport, because that call drops the details of the previous report.
+        instance.details = details;
         instance.userLog = false;
         instance.setOnSuccess(onSuccess);
         instance.setOnFailure(onError);
         instance.startUpload(activity);
+    }
+
+    /**
+     * The fixed text always comes first, so automated reports stay recognizable: the reason boot
+     * gives "Automated error report: boot".
+     */
+    private static String buildAutomatedComment(String reason) {
+        String text = "Automated error report";
+        if (reason != null) {
+            String trimmed = reason.trim();
+            if (trimmed.length() > 0) {
+                text = text + ": " + trimmed;
+            }
+        }
+        return text;
     }
 
     public static LogUploadDialog createReporter(Activity activity) {
@@ -216,10 +252,12 @@
 
     /**
      * With addScreenshot false the captured screenshot is dropped, so only the comment and logs
-     * are bundled.
+     * are bundled, plus any details that sendAutomatedReport sets after this call.
      */
     void setReport(String comment, boolean addScreenshot) {
         this.comment = comment;
+        // Details belong to one automated report only and must not leak into the next report.
+        details = null;
         if (!addScreenshot) {
             screenshot = null;
         }
@@ -314,7 +352,7 @@
         LogUtils.logMessage("createBundleAndUpload");
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // If the bundle cannot be built, nothing is uploaded and false is returned.
-        if (createBundle(screenshot, comment, bos)) {
+        if (createBundle(screenshot, comment, details, bos)) {
             String sUrl = "https://reports.example/cgi-bin/error.pl";
             // the report server setting, where one is set, takes the place of the default
             if (AppPreferences.instance != null && AppPreferences.instance.getReportUrl() != null) {
@@ -392,10 +430,29 @@
     }
 
     /**
-     * Entries go in this order: Screenshot.png, comment.txt, the app logs, then Android.log;
-     * finish completes the tar before ok is set, so any exception returns false.
-     */
-    private static boolean createBundle(Bitmap screenshot, String comment, OutputStream out) {
+     * Writes the text as one entry; null or empty text adds no entry.
+     */
+    private static void addText(TarWriter tarWriter, String text, String entryName) throws IOException {
+        if (!LogUtils.isEmpty((CharSequence)text)) {
+            byte[] data;
+            try {
+                // Java's UTF-16 charset writes a byte-order mark followed by big-endian text;
+                // the platform default encoding is the fallback.
+                data = text.getBytes("UTF-16");
+            }
+            catch (UnsupportedEncodingException e) {
+                data = text.getBytes();
+                LogUtils.logError("Failed to encode UTF-16", e);
+            }
+            tarWriter.writeEntry(data, entryName);
+        }
+    }
+
+    /**
+     * Entries go in this order: Screenshot.png, comment.txt, details.txt, the app logs, then
+     * Android.log; finish completes the tar before ok is set, so any exception returns false.
+     */
+    private static boolean createBundle(Bitmap screenshot, String comment, String details, OutputStream out) {
         boolean ok = false;
         TarWriter tarWriter = new TarWriter(out);
         try {
@@ -403,19 +460,8 @@
                 addScreenshot(tarWriter, screenshot);
             }
 
-            if (!LogUtils.isEmpty((CharSequence)comment)) {
-                byte[] bCmt;
-                try {
-                    // Java's UTF-16 charset writes a byte-order mark followed by big-endian text;
-                    // the platform default encoding is the fallback.
-                    bCmt = comment.getBytes("UTF-16");
-                }
-                catch (UnsupportedEncodingException e) {
-                    bCmt = comment.getBytes();
-                    LogUtils.logError("Failed to encode UTF-16", e);
-                }
-                tarWriter.writeEntry(bCmt, "comment.txt");
-            }
+            addText(tarWriter, comment, "comment.txt");
+            addText(tarWriter, details, "details.txt");
             // App logs are added only when a LogUploader instance exists.
             if (LogUploader.getInstance() != null) {
                 LogUploader.getInstance().writeLogs(tarWriter);
